The trace tag mislabels and misnumbers its lines. Its end line should read "Msg" instead of "End" when the start line was hidden with showStart. That branch can never run, because showStart is reset to true at the start of the tag, before the end of the tag reads it. Also, a tag without an id attribute writes its generated number into the id itself. A pooled handler used again, for example inside a loop, then repeats the old number instead of drawing a new one. Both defeat matching start and end lines while debugging.

The tag writes one script line at its start and one at its end. The end line is meant to be labelled according to what happened at the start. doEndTag chooses between "End....[id=" and "Msg...e[id=" by calling getShowStart(). The idea is plain: if the author suppressed the start line with showStart="false", the end line is the only visible output, so it is labelled as a message rather than as the close of something the reader never saw.

That choice never takes effect. Near the end of doStartTag, after the debugShow call, the code runs setShowStart(true) with the comment "set it back to default show start is on". By the time doEndTag runs, showStart is always true, so the "Msg...e" branch is dead. The reset is in the wrong method. It belongs in doEndTag, next to the existing setShowEnd(true), after the last read of the flag. The class comment already says both flags are reset after use. That is only true of showStart if "use" means the start half of the tag.

Take a concrete case: id="a", showStart="false", endMessage="done", on a request with no trace tags before it. Today the start script sets jsw_msg to "Start..[id=a]" and does not call debugShow. The end script sets jsw_msg to "End....[id=a] done" and shows it. With the reset moved, the start script is the same, and the end script sets jsw_msg to "Msg...e[id=a] done" and shows it. That label is the one the code was written to produce, and it is the one caller-visible difference of this half of the fix.

The second problem is in getId. When no id attribute is given, it reads the request attribute "traceid", defaulting to 0. It then calls super.setId("" + id), bumps the counter, and returns super.getId(). The comment says the number is stored as the id so later calls on this instance return the same value. That is what lets the start line and the end line of one use carry the same number. But "this instance" lives longer than one use. JSP containers pool tag handlers. When a page reuses a handler and the tag has no id attribute, the container never calls setId, so the generated number stays in place. On the next use, super.getId() is no longer null and the old number comes back.

Picture an id-less trace tag inside a loop that runs three times, served by one pooled handler. Today the first pass draws 0 and writes "0" into the id. The second and third passes find "0" already there and print [id=0] again. The counter in the request stays at 1. Three distinct traces look like one, which is the opposite of what the numbering is for. After the fix the three passes print [id=0], [id=1] and [id=2], each number shared by its own start and end line.

The generated number has to be remembered, but only for one use. I keep it in a private field of its own instead of pushing it into the inherited id. getId still returns super.getId() first when it is set, so an explicit id attribute behaves exactly as before. Otherwise it returns the remembered number if there is one, or draws the next one from the request counter, remembers it and returns it. The counter handling, the "traceid" attribute name and the starting value of 0 stay as they are.

The number has to be forgotten at the right moment. I clear it as the very first thing in doStartTag, before the trace entry is logged and before anything can call getId. The start line then always draws a fresh number. The end line, which calls getId again in doEndTag, finds the remembered one and matches.

Clearing at the start is better than clearing at the end of doEndTag. If writing the end line throws, the exception leaves doEndTag early, and a clear placed there would be skipped. The next use would then repeat the number again. Clearing at the start has no such gap.

I considered keeping the setId approach and undoing it with setId(null) at the end of the tag. That would blur the difference between an id the author gave and one the tag made up. It would also depend on the end running to completion. The base class probably uses the id for other purposes as well, and writing a made-up value into it for even part of the tag's life is what caused the trouble. A separate field keeps the author's attribute untouched and leaves the missing id missing.

I also looked at putting the reset into a release override. But the container calls release only when it discards a handler, not between uses, so it would not help the loop case at all. The start of doStartTag is the one point every use passes through.

A few edge cases. A tag given an explicit id never touches the new field: getId returns before reaching it, and nothing about its output changes. A tag whose handler is not pooled gets a fresh instance each time. For it the new field starts null, so its numbering is exactly what it is today. Tags that use msg or alert are unaffected by the showStart move. setMsg only touches showEnd, and the start label still depends on getShowEnd() and getAlert() as before. A tag with both showStart and showEnd false now writes an end script labelled "Msg...e" that is still not shown. Nothing becomes visible that was hidden before.

The reset of showStart goes after the debugShow decision in doEndTag, beside setShowEnd(true), so both flags return to their default at the same point. doStartTag keeps a short comment saying where the reset now happens. Otherwise the missing reset looks like an oversight to the next reader. The class comment changes to say the flags are reset at the end of the tag, and that the end line reads "Msg" when the start line was hidden. The comment in getId that says the number is stored as the id becomes false and is rewritten to describe the per-use field.

A test should pin down both halves. For the label, a tag with showStart set to false should produce an end script containing "Msg...e[id=" and a call to debugShow. The same tag with default flags should still produce "End....[id=". For the numbering, one handler instance with no id attribute should be driven through doStartTag and doEndTag three times against one request. Each pair should carry the same number, the three numbers should be 0, 1 and 2, and the request attribute "traceid" should end at 3. A handler with an explicit id should print that id on every use and leave "traceid" unset. A handler whose showStart was set false should, after one full use, report getShowStart() as true again.

@@ -12,7 +12,10 @@
 	*
 	* <p>The start of the tag writes a "Start", "Alert" or "Msg" line and the end
 	* of the tag an "End" or "Msg" line, each indented by "..." per nesting level.
-	* The showStart and showEnd flags are reset to true after use.
+	* When the start line is hidden with showStart, the end line is labelled "Msg"
+	* instead of "End". The showStart and showEnd flags are both reset to true at
+	* the end of the tag. A number generated for a tag without an id attribute lasts
+	* only from the start to the end of one use, so a reused handler draws a new one.
 	*
 	**/
 
@@ -64,6 +67,11 @@
 	  * @see #getMsg 
 	  */
 	private String msg = null;
+	/** The number generated for the current use of the tag when no id attribute
+	  * is given. It is cleared at every start so a pooled handler does not keep it.
+	  * @see #getId
+	  */
+	private String generatedId = null;
 
 	/**
 	 * Simply print the padding(.) for indenting trace tags.
@@ -108,6 +116,10 @@
 	 */
    public int doStartTag() throws JspTagException 
 	{
+      // Forget any number generated during an earlier use of this handler, so this use
+      // takes the next one from the request-wide counter.
+      generatedId = null;
+
       Logger.traceEntry(pageContext.getServletContext(), this, "doStartTag");
 
    	try 
@@ -172,8 +184,8 @@
             out.print("jswDebugger.debugShow(jsw_msg);");
         	}
 
-						// set it back to default show start is on
-        	setShowStart(true);
+						// show start is set back in doEndTag, which still needs it to
+						// label the end line
 
         	if (getAlert() != null) 
         	{
@@ -255,6 +267,7 @@
 
 					// set it back 
         	setShowEnd(true);
+        	setShowStart(true);
 
 					// end script
         	out.print(";</SCRIPT>");
@@ -279,7 +292,13 @@
 	public String getId() 
 	{
     // Without a user id a request-wide counter gives numbers 0, 1, 2 in call order; the number is
-    // stored as the id, so later calls on this instance return the same value.
+    // kept only for the current use of the tag, so the start and end lines of one use share it
+    // while the next use of a pooled handler draws a new one. It is not stored as the id, so a
+    // missing id attribute stays missing.
+    if (super.getId() == null && generatedId != null)
+    {
+       return generatedId;
+    }
     if (super.getId() != null) 
 		{
        return super.getId();
@@ -292,13 +311,13 @@
         id = new Integer(0);
  	  }
 
-    super.setId("" + id);
+    generatedId = "" + id;
 
     pageContext.getRequest().setAttribute(
     	"traceid",
       new Integer(id.intValue() + 1));
 
-		return super.getId();
+		return generatedId;
  	}
 	/**
 	  * Method getStartMessage.
